The book mall sends an item's show event as soon as any part of the item is on screen. A card with a thin strip peeking in at the edge of the list counts as exposed, even though the reader has not really seen it. This inflates the exposure numbers. An item should count as shown only once a meaningful share of its area is visible, half by default. Callers that need a different bar should be able to pass one. The existing way of creating the listener should keep working and should use the new default.

Today `onPreDraw` decides that an item is on screen from two signals. The first is the boolean that `getGlobalVisibleRect` returns. The second is a check that the item's screen location is not exactly the origin. `getGlobalVisibleRect` returns true when any part of the view is visible, so a single row of pixels counts. The `rect` it fills holds the visible part of the item, but the code never reads it. The exposure is reported through `reportShowEvent$default`, `data.reported` is set, and the listener removes itself. All of that can happen while the card is still almost entirely below the fold.

Take an item view that is 1080 by 600 and has only its top 40 pixels showing. Today the rect is 1080 by 40, `globalVisibleRect` is true, and the location is not the origin, so the item is reported and the listener is gone. When the user then scrolls away without ever looking at the card, the exposure has already been counted. With a half-area threshold, the visible area is 43200 against a required 324000 (half of 648000), so nothing is reported and the listener stays registered. Once 320 rows show, the visible area is 345600. That meets the threshold, and the item is reported on that pre-draw pass.

I want the listener itself to own this rule rather than pushing it into the holder. The listener already gets the visible rect for free, and it already decides when to report, so comparing that rect's area against the view's full `getWidth()` times `getHeight()` is the natural place. The comparison goes in a small private helper and joins the existing condition as a third term next to `globalVisibleRect` and `!atScreenOrigin`. The origin heuristic stays as it is. It guards a different case, a view that has not been placed yet, and the area test does not replace it. The areas are computed as `long` so that large views cannot overflow the `int` product. If the width or height is not positive, the helper returns false, which keeps the ratio from resting on a zero total.

The threshold becomes a final field set in a new constructor that takes a float ratio. The existing six-argument constructor delegates to it with a public default of 0.5. The holder builds the listener with exactly those six arguments, so it compiles unchanged and picks up the new default. That is the behavioural change the task asks for. The ratio is clamped into the range 0 to 1. A ratio of 0 makes the area test always pass, because the visible area is never below zero, and that reproduces today's any-pixel behaviour for a caller who wants it. Anything above 1 would never be satisfiable, so it is capped at 1. NaN would make every comparison false and the item would never report, so NaN falls back to the default.

The already-reported branch is untouched. If `data.reported` is set, the listener still just unregisters, and `onPreDraw` still always returns true, so drawing is never held back. One consequence is that an item that is only ever partially visible keeps its listener registered until the view tree is torn down or the item scrolls into view. This is the same waiting an off-screen item does today, so no new cleanup path is needed.

The header comment and the short class comment both say the item is reported the first time it is visible. I am rewording both to say "enough of it", with the default half, and I am extending the inline comment above the visibility test so it no longer suggests that any visible part is sufficient.

A test should pin down the boundary. With the default ratio, a 1080 by 600 item showing 300 full-width rows, exactly half, reports, and one showing 299 rows does not. With the ratio at 0, a 40-row sliver reports as it does today. A ratio of 2 behaves like 1, and NaN behaves like the default. The test should also confirm that `data.reported` stays false and the listener stays registered while the item is below the threshold.

@@ -1,6 +1,7 @@
 /*
  * Registered by BookMallHolder.addPreDrawExposure, which keeps it in a view tag. On each pre-draw
- * pass it checks whether the item is on screen, and the first time it is, it sends the show event
+ * pass it checks whether enough of the item is on screen (half its area unless another ratio is
+ * given), and the first time it is, it sends the show event
  * through reportShowEvent$default with mask 16, which keeps the category module and starts with
  * new args. It then marks the data reported and unregisters itself.
  */
@@ -16,28 +17,33 @@
 import app.core.novel.bookmall.model.cell.BookMallData;
 
 /**
- * itemView 首次可见时上报一次曝光，随后移除自身。
+ * itemView 首次达到可见面积比例时上报一次曝光，随后移除自身。
  */
 public final class PreDrawExposureListener implements ViewTreeObserver.OnPreDrawListener {
+    /** 默认至少一半面积可见才算曝光 */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
     public final BookBase data;
     public final RecyclerView.ViewHolder viewHolder;
     public final BookMallHolder holder;
     public final BookMallData cell;
     public final int index;
     public final CategoryDataModule categoryModule;
+    public final float minVisibleRatio;
 
     @Override
     public boolean onPreDraw() {
         if (!this.data.reported) {
             Rect rect = new Rect();
             // getGlobalVisibleRect returns false while no part of the view is visible, so an item
-            // that is off screen keeps waiting.
+            // that is off screen keeps waiting. A partly visible item also waits until the visible
+            // part covers at least minVisibleRatio of its area.
             boolean globalVisibleRect = this.viewHolder.itemView.getGlobalVisibleRect(rect);
             int[] iArr = new int[2];
             this.viewHolder.itemView.getLocationOnScreen(iArr);
             // 位于屏幕原点时视为尚未真正显示
             boolean atScreenOrigin = iArr[0] == 0 && iArr[1] == 0;
-            if (globalVisibleRect && !atScreenOrigin) {
+            if (globalVisibleRect && !atScreenOrigin && isVisibleEnough(rect)) {
                 BookMallHolder.reportShowEvent$default(this.holder, this.cell, this.data, this.index, this.categoryModule, null, 16, null);
                 this.data.reported = true;
                 this.viewHolder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -51,12 +57,30 @@
         return true;
     }
 
+    private boolean isVisibleEnough(Rect visibleRect) {
+        int width = this.viewHolder.itemView.getWidth();
+        int height = this.viewHolder.itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // 尚未完成布局，等待下一次绘制
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * this.minVisibleRatio;
+    }
+
     public PreDrawExposureListener(BookBase bookBase, RecyclerView.ViewHolder viewHolder2, BookMallHolder bookMallHolder, BookMallData bookMallData, int i, CategoryDataModule categoryDataModule) {
+        this(bookBase, viewHolder2, bookMallHolder, bookMallData, i, categoryDataModule, DEFAULT_MIN_VISIBLE_RATIO);
+    }
+
+    public PreDrawExposureListener(BookBase bookBase, RecyclerView.ViewHolder viewHolder2, BookMallHolder bookMallHolder, BookMallData bookMallData, int i, CategoryDataModule categoryDataModule, float ratio) {
         this.data = bookBase;
         this.viewHolder = viewHolder2;
         this.holder = bookMallHolder;
         this.cell = bookMallData;
         this.index = i;
         this.categoryModule = categoryDataModule;
+        // 比例限制在 [0, 1]，0 表示任意可见即上报
+        this.minVisibleRatio = Float.isNaN(ratio) ? DEFAULT_MIN_VISIBLE_RATIO : Math.max(0f, Math.min(1f, ratio));
     }
 }
